The binding takes the four step labels from the onboarding layout but throws them away, so screens can't reach them through this type. Screens need them to mark the current step or change the step text. Keep them as fields alongside the views that are already kept.

The constructor receives `step1` through `step4` as `TextView` parameters, together with the captions, the line and the content images. It assigns only the header, `actionButton`, the three `ConstraintLayout`s and `progressIndicator`. The Javadoc on the constructor says this openly: the steps are accepted but not stored, so they can't be reached through this type. A screen holding a `ChallengeOnboardingBinding4` can reach `stepLayout` but not the labels inside it. To highlight the active step it would need `findViewById` on the root, which defeats the point of a binding.

The simplest fix follows the pattern the class already uses. I add `public final TextView` fields named after the constructor parameters and assign them next to the other assignments. I keep the parameter names as field names, the way `header`, `contentLayout` and the rest are kept. The constructor signature stays the same, so `ChallengeOnboardingBinding5` still compiles when it passes its views to `super`. I considered exposing the captions and content images too. I leave them out because nothing asks for them, and the step labels are the part that belongs with `stepLayout` and `progressIndicator`.

Two comments become false and need mending. The file header says the constructor keeps "only the header, the action button, three layouts and the progress indicator". The constructor Javadoc lists steps among the views that are not stored. Both must now mention the step labels correctly. `TextView` is already imported, so no new import is needed.

For an example, take a subclass that passes a label reading "1" as `step1`. Today `binding.step1` does not compile on this type, and the view is reachable only through the root. With the change, `binding.step1` returns that same `TextView` instance. A null passed for a step, which the generated subclass probably never does, simply ends up in the field as null, just as it would for the other views. A test should build the binding through `inflate` and check that `step1` to `step4` are non-null and are children of `stepLayout`. It should also check that `header` and `appBarWithProgress` are still the same object.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a challenge onboarding layout that holds a view model and a subset of the
  * layout's views. The constructor takes every view the layout defines but keeps only the header,
- * the action button, three layouts and the progress indicator. It stores the header twice, so both
- * field names point to the same included binding. Subclasses supply setViewModel, and inflate
+ * the action button, three layouts, the progress indicator and the four step labels. It stores
+ * the header twice, so both field names point to the same included binding. Subclasses supply
+ * setViewModel, and inflate
  * creates an instance from the challenge_goal_fragment layout with the default binding component.
  */
 package app.databinding;
@@ -39,12 +40,20 @@
 
   public final CircularProgressIndicator progressIndicator;
 
+  public final TextView step1;
+
+  public final TextView step2;
+
+  public final TextView step3;
+
+  public final TextView step4;
+
     // The same views under the names the screens and the generated subclass read them by.
     public final AppBarBinding appBarWithProgress;
 
   /**
-   * The captions, steps, line and content images are accepted but not stored, so they can't be
-   * reached through this type.
+   * The captions, line and content images are accepted but not stored, so they can't be reached
+   * through this type. The step labels are kept so screens can mark the current step.
    */
   public ChallengeOnboardingBinding4(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarBinding header, Button actionButton, TextView caption1, TextView caption2,
@@ -59,6 +68,10 @@
     this.stepLayout = stepLayout;
     this.footerLayout = footerLayout;
     this.progressIndicator = progressIndicator;
+    this.step1 = step1;
+    this.step2 = step2;
+    this.step3 = step3;
+    this.step4 = step4;
         this.appBarWithProgress = header;
     }
 
